The product star rating only looks right as long as every change to the rating comes from a click on one of the five stars. Each click repaints only the stars it assumes have changed, so the screen can drift from the stored rating. Examples are an initial value other than 0, a restored or prefilled rating, or any other code that sets it. The rating rules must stay exactly as they are. After every click, though, all five stars and the grade text should reflect the stored rating. The activity should also be able to bring the display in line after setting the rating itself.

Today the listener is one large switch on the clicked view id. It has a branch for pro_s_1 to pro_s_4 and a default branch that counts as the fifth star. Each branch compares activity.offerDegree with the star position. It then assigns the new degree and calls setImageResource on a hand-picked subset of proStar1 to proStar5, followed by proText.setText with the matching eva_grade string. That subset is chosen from an assumption about the previous state. The pro_s_2 raise branch, for instance, only lights stars 1 and 2, on the grounds that stars 3 to 5 "need no change because the degree was at most 1". The header comment admits the consequence: the images are never recomputed from scratch.

That assumption is the weakness. Any path that sets offerDegree without also repainting breaks the link between the field and the images. Such paths include a non-zero initial value, a restored draft evaluation, or a prefilled rating from an earlier order, and there is probably at least one of them in the activity. Take a concrete case where offerDegree is 4 but all five stars still show evaluate_off. A click on star 2 takes the lowering branch and sets the degree to 1. It turns stars 2 to 5 off and sets the text to eva_grade_1, but it never touches proStar1. The screen then shows zero lit stars under a grade-1 label. The reverse also happens. If offerDegree is 0 while stars 3 to 5 were left lit, a click on star 1 lights star 1 and leaves 3 to 5 lit, so four stars show next to eva_grade_1.

There is a second, smaller problem. The rule itself (lower to n−1 when n or more stars are lit, otherwise raise to n) is repeated five times with only the numbers changed. This is about a hundred lines in which a slip in one branch would be hard to spot. The rule belongs in one place.

I plan to split the work into two steps. The switch now only turns the view id into a star position from 1 to 5. It keeps the existing mapping, with pro_s_1 to pro_s_4 explicit and everything else as the fifth star, so an unexpected id behaves as it did before. One if/else then applies the rule. If activity.offerDegree is at least the position, the degree becomes position − 1. Otherwise it becomes the position. These are the same comparisons with the same bounds as the five copies they replace. Finally a single redraw method sets every star image and the label from offerDegree alone.

In the redraw, star k gets evaluate_on exactly when the degree is at least k, and evaluate_off otherwise. I write the five calls out against proStar1 to proStar5 with a conditional for the drawable. I could collect the stars into an array and loop, but that would mean naming their view type in this class and adding an import for it. The five explicit calls need nothing beyond what the file already calls, and they read just as clearly. The label comes from a small static table of the six eva_grade string resources, indexed by the degree. That replaces the ten separate setText calls spread through the branches.

I considered keeping the switch as it is and only adding the missing setImageResource calls to each branch so that every branch paints all five stars. That would fix the drift, but it would double down on the duplication. It would also keep the rule and the painting tangled together. It would give the activity nothing to call when it sets the rating itself. A single redraw keyed only on offerDegree fixes both.

The redraw method is package-private, like the constructor and the activity field, so OrderEvaluateActivity can call it after it sets offerDegree. That is the second half of what the task asks for. The activity keeps creating the listener with new EvaluateProductStarListener(this) and using it as proClickListener. Nothing about its construction or the OnClickListener contract changes. The activity does not have to call the new method; clicks alone behave as before, only more robustly.

An edge case is a degree outside 0 to 5 reaching the redraw. After a click that cannot happen. The rule produces position or position − 1 with position between 1 and 5, so the result is always within 0 to 5, whatever odd value offerDegree held before. A direct call from the activity could pass anything, though, and an out-of-range index into the label table would throw. So the redraw clamps a local copy to 0 to 5 before it picks images and text. It reads the field but never writes it back, so the stored value is left alone. The clamp does not change click behaviour, because the comparison that decides lowering versus raising still uses the raw field, exactly as today. With offerDegree at 7, a click on star 5 still gives 4. With −1, a click on star 1 still gives 1.

Compare the two behaviours on that drifted example, offerDegree 4 with every star showing off, and a click on star 2. The old lines leave star 1 off and show eva_grade_1. The new lines compute position 2. Since 4 ≥ 2 the degree becomes 1, and the redraw then lights star 1, turns off 2 to 5 and shows eva_grade_1. In the consistent case, offerDegree 1 and a click on star 3, both versions end at degree 3 with stars 1 to 3 lit, 4 and 5 off, and eva_grade_3. Whenever the images were correct before the click, the visible result is identical. The redraw may repeat a setImageResource with the image a star already has, which is harmless.

The header comment says the images stay correct only while every change goes through this listener. That statement becomes false, so I rewrite its last sentences. The new text says that every redraw sets all five images and the label from offerDegree, and that calling the redraw after setting offerDegree elsewhere brings the display in line. The description of the rule itself stays, since the rule does not change. The per-branch comments disappear along with the branches they described. I fold their worked examples into one comment on the shared rule so the n versus n−1 behaviour is still documented by example. The Chinese summary comment above onClick stays as it is, because it still describes the behaviour.

A test should pin down the rule with the existing example pairs: from 5, star 1 gives 0; from 3, star 2 gives 1; from 4, star 3 gives 2; from 1, star 3 gives 3; from 5, star 5 gives 4; from 4, star 5 gives 5. It should also check that repeated clicks on one star alternate between n and n−1. For the painting, the test should start from a deliberately inconsistent state and assert all five images and the label after a single click. It should also set offerDegree directly to a value such as 3, call the redraw, and check that stars 1 to 3 are on, 4 and 5 are off, and the label is eva_grade_3. Finally, it should set a value such as 9 or −2 and check that the redraw neither throws nor changes the field.

@@ -2,8 +2,9 @@
  * Rates on a 0 to 5 scale by storing offerDegree on OrderEvaluateActivity and redrawing proStar1
  * to proStar5 and the proText label after each click. A click on star n lowers the rating to n−1
  * when n or more stars are lit, and otherwise raises it to n. Repeated clicks on the same star
- * therefore alternate between n and n−1. The images are never recomputed from scratch, so they
- * stay correct only while every change to offerDegree goes through this listener.
+ * therefore alternate between n and n−1. Every redraw sets all five images and the label from
+ * offerDegree alone, so code that sets offerDegree elsewhere can call refresh() to bring the
+ * display in line.
  */
 package com.rallalia.bln.ui.order;
 
@@ -12,6 +13,16 @@
 import com.rallalia.bln.R;
 
 class EvaluateProductStarListener implements View.OnClickListener{
+
+    // 评分 0 到 5 对应的文字，下标即 offerDegree
+    private static final int[] GRADE_TEXT = {
+            R.string.eva_grade_0,
+            R.string.eva_grade_1,
+            R.string.eva_grade_2,
+            R.string.eva_grade_3,
+            R.string.eva_grade_4,
+            R.string.eva_grade_5
+    };
 
     final OrderEvaluateActivity activity;
 
@@ -22,100 +33,45 @@
     // 点击已点亮的星则熄灭它及其后的星，否则点亮到该星为止
     @Override
     public void onClick(View v) {
+        int position;
         // The pro_s_1 to pro_s_4 ids pick a star position; any other id is treated as the fifth
         // star by default.
         switch (v.getId()) {
             case R.id.pro_s_1:
-                // Any lit rating falls back to 0 here. Example: offerDegree 5, click star 1 → 0,
-                // and every image plus the label is reset.
-                if (activity.offerDegree >= 1) {
-                    activity.offerDegree = 0;
-                    activity.proStar1.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar2.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar3.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar4.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar5.setImageResource(R.drawable.evaluate_off);
-                    activity.proText.setText(R.string.eva_grade_0);
-                } else {
-                    // Only star 1 is lit, since a degree of 0 means the other four are already
-                    // off.
-                    activity.offerDegree = 1;
-                    activity.proStar1.setImageResource(R.drawable.evaluate_on);
-                    activity.proText.setText(R.string.eva_grade_1);
-                }
+                position = 1;
                 break;
             case R.id.pro_s_2:
-                // Example: offerDegree 3, click star 2 → 1; stars 2 to 5 switch off and star 1
-                // keeps its lit image.
-                if (activity.offerDegree >= 2) {
-                    activity.offerDegree = 1;
-                    activity.proStar2.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar3.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar4.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar5.setImageResource(R.drawable.evaluate_off);
-                    activity.proText.setText(R.string.eva_grade_1);
-                } else {
-                    // Raising to 2 lights stars 1 and 2; stars 3 to 5 need no change because the
-                    // degree was at most 1.
-                    activity.offerDegree = 2;
-                    activity.proStar1.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar2.setImageResource(R.drawable.evaluate_on);
-                    activity.proText.setText(R.string.eva_grade_2);
-                }
+                position = 2;
                 break;
             case R.id.pro_s_3:
-                // Example: offerDegree 4, click star 3 → 2, turning off stars 3, 4 and 5.
-                if (activity.offerDegree >= 3) {
-                    activity.offerDegree = 2;
-                    activity.proStar3.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar4.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar5.setImageResource(R.drawable.evaluate_off);
-                    activity.proText.setText(R.string.eva_grade_2);
-                } else {
-                    // Example: offerDegree 1, click star 3 → 3; stars 1 to 3 are lit, and 4 and 5
-                    // remain off.
-                    activity.offerDegree = 3;
-                    activity.proStar1.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar2.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar3.setImageResource(R.drawable.evaluate_on);
-                    activity.proText.setText(R.string.eva_grade_3);
-                }
+                position = 3;
                 break;
             case R.id.pro_s_4:
-                // With four or five lit, star 4 brings the rating down to 3 by switching off stars
-                // 4 and 5.
-                if (activity.offerDegree >= 4) {
-                    activity.offerDegree = 3;
-                    activity.proStar4.setImageResource(R.drawable.evaluate_off);
-                    activity.proStar5.setImageResource(R.drawable.evaluate_off);
-                    activity.proText.setText(R.string.eva_grade_3);
-                } else {
-                    // Raising to 4 from 3 or less lights stars 1 to 4; star 5 was already off.
-                    activity.offerDegree = 4;
-                    activity.proStar1.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar2.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar3.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar4.setImageResource(R.drawable.evaluate_on);
-                    activity.proText.setText(R.string.eva_grade_4);
-                }
+                position = 4;
                 break;
             default:
-                // Star 5 is the only case that can reach the maximum; at 5 the same click steps
-                // back to 4.
-                if (activity.offerDegree >= 5) {
-                    activity.offerDegree = 4;
-                    activity.proStar5.setImageResource(R.drawable.evaluate_off);
-                    activity.proText.setText(R.string.eva_grade_4);
-                } else {
-                    activity.offerDegree = 5;
-                    activity.proStar1.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar2.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar3.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar4.setImageResource(R.drawable.evaluate_on);
-                    activity.proStar5.setImageResource(R.drawable.evaluate_on);
-                    activity.proText.setText(R.string.eva_grade_5);
-                }
+                position = 5;
                 break;
         }
+        // Examples: offerDegree 5, click star 1 → 0; offerDegree 3, click star 2 → 1;
+        // offerDegree 1, click star 3 → 3; offerDegree 5, click star 5 → 4.
+        if (activity.offerDegree >= position) {
+            activity.offerDegree = position - 1;
+        } else {
+            activity.offerDegree = position;
+        }
+        refresh();
+    }
+
+    // 按 offerDegree 重绘全部五颗星和文字，不依赖之前显示的状态
+    void refresh() {
+        // Out-of-range values are clamped for display only; offerDegree itself is left as it is.
+        int degree = Math.max(0, Math.min(5, activity.offerDegree));
+        activity.proStar1.setImageResource(degree >= 1 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.proStar2.setImageResource(degree >= 2 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.proStar3.setImageResource(degree >= 3 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.proStar4.setImageResource(degree >= 4 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.proStar5.setImageResource(degree >= 5 ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+        activity.proText.setText(GRADE_TEXT[degree]);
     }
 }
